The reply sender repeats the same "report the outcome" block three times, once per screen that can start a reply. The offer and provide branches also each repeat the queueing of the sent message and the stripping of the yuan sign from the price. Any change to the result codes, the queueing rule or the price cleanup has to be made in several places that can drift apart. I want that shared handling to live in one place, with only the per-screen choice of ids and price left in each branch. Messages, queueing and submitted values stay exactly as they are.

Today `run` posts 403 and then picks a branch from `owner.parent`. Each of the three branches calls `ApiClient.submitResult` with ids and a price taken from a different shared state. Each branch then has its own copy of the same tail: on `result == true` it sends 4011 to `owner.handler`, and otherwise it sends 400. The offer and provide branches also each put a new `ItemResponse` on `AppState.pendingQueue` before sending 4011. They also each clean their price string with the same `replace("￥", "")` call. That makes three copies of the success and failure dispatch, two copies of the queueing, and two copies of the price cleanup. The branches really differ only in where their arguments come from and in whether a successful send is queued.

The cost is upkeep, not behaviour. If the success code or the queue entry ever changes, someone has to find every copy. A missed copy quietly makes one screen behave differently from the others. The comment that explains why only successful sends are queued sits in the offer branch only. A reader of the provide branch has to guess that the same rule applies there.

I plan to keep the per-branch `submitResult` calls as they are. I could fold the two nearly identical offer and provide calls into one helper that takes an item id, an owner id and a price. That would need parameter types for `itemID` and `userId` on the profile and settings objects, and those types are defined elsewhere. I would be guessing them. The listing branch would not fit such a helper anyway, because its recipient is the item owner rather than `AppState.cache.userId`, and its price goes through unstripped. So the argument choice stays inline, where each branch's differences remain easy to read.

What moves out are the parts that are truly identical. A small instance method takes the boolean result and a flag that says whether to queue on success. If the result is true and the flag is set, it offers the `ItemResponse` built from `owner.messageText`, `owner.sendTime.toString()` and `owner.user.uname`. On success it then sends 4011, and on failure it sends 400. The listing branch calls it with the flag false, and the offer and provide branches call it with the flag true. A second, static helper strips the yuan sign from a price string. It carries the existing comment about "￥25" becoming "25" along with it. The comment on queueing moves onto the reporting method, so it now covers both branches that queue.

The order of effects matters, and I keep it. The entry is offered to `pendingQueue` before 4011 is posted. Whoever handles 4011 may well look at the queue, or `OfferPollRunnable` may pick it up right after, so the entry must be there first. The reporting method keeps exactly that sequence. `owner.sendTime.toString()` is still evaluated only on the success path, as it is now. So a failed send never touches `sendTime` or the queue, same as before.

Take the offer screen with `AppState.profile.priceStr` set to "￥25" and a server that accepts the reply. Today the branch sends "25" to `submitResult`, gets true, offers the message to `pendingQueue`, and posts 4011. With the new code, the helper turns "￥25" into "25", and `submitResult` receives the same arguments and returns true. The reporting method with the flag set offers the same `ItemResponse` and then posts 4011. Now take a listing reply that the server rejects. Today `result` is false and 400 is posted, with nothing queued. With the new code the reporting method gets false with the flag unset and posts 400, and the queue stays untouched. If the listing reply succeeds, 4011 is posted and nothing is queued, because the flag is false. That matches the current listing branch, which never queues.

There are a few edge cases. If `owner.parent` matches none of the three names, only 403 has been posted. No branch runs and no reporting happens, which is today's behaviour unchanged. A price string with no yuan sign passes through `replace` unchanged, just as it does inline now. The `result` local in `run` stays, so each branch still assigns it before reporting. The `result == true` style in the file is kept inside the helper rather than tidied up, to stay in the file's own voice.

Nothing outside this class needs to change. `View_new_message` still builds the thread with `new SendMessageThread(this)` and starts it. The constructor and the `owner` field are untouched, and both new methods are private to this class. The `ItemResponse` and `AppState` imports are already present. The comment in the provide branch saying it is the same as the offer branch apart from the source of ids and price remains true.

A test should pin down the three outcomes per branch against a stubbed `submitResult`. The offer and provide branches should put exactly one entry on `pendingQueue` before 4011 on success. They should leave the queue empty and post 400 on failure. The listing branch should never queue, whatever the result. For a price of "￥25", the value passed on from the offer and provide branches should be "25". The listing branch should pass `AppState.currentItem.price` through unchanged.

@@ -32,33 +32,17 @@
 							AppState.currentItem.userId, owner.user.userId,
 							AppState.currentItem.userId, owner.messageText, AppState.currentItem.price);
 
-			if (result == true)
-				owner.handler
-						.sendEmptyMessage(4011);
-			else
-				owner.handler.sendEmptyMessage(
-						400);
+			reportResult(result, false);
 		} else if (owner.parent.equals("View_offer_detail")) // RESPONDING TO AN
 														// OFFER (SAVING MESSAGE)
 		{
-			// Strips the yuan sign, so "￥25" becomes "25" before it is sent.
-			String price = AppState.profile.priceStr.replace("￥", "");
+			String price = stripCurrency(AppState.profile.priceStr);
 
 			result = ApiClient
 					.submitResult(AppState.profile.itemID,
 							AppState.profile.userId, owner.user.userId,
 							AppState.cache.userId, owner.messageText, price);
-			if (result == true) {
-				// Only successful sends are queued, so the chat screen adds the message without
-				// waiting for the server poll.
-				AppState.pendingQueue.offer(new ItemResponse(owner.messageText, owner.sendTime
-						.toString(), owner.user.uname));
-
-				owner.handler
-						.sendEmptyMessage(4011);
-			} else
-				owner.handler.sendEmptyMessage(
-						400);
+			reportResult(result, true);
 		} else if (owner.parent.equals("View_provide_detail")) // RESPONDING
 															// TO AN
 															// OFFER
@@ -67,21 +51,33 @@
 		{
 			// Same as the offer branch, but ids and price come from AppState.settings instead of
 			// AppState.profile.
-			String price = AppState.settings.priceStr.replace("￥", "");
+			String price = stripCurrency(AppState.settings.priceStr);
 
 			result = ApiClient.submitResult(AppState.settings.itemID,
 					AppState.settings.userId, owner.user.userId, AppState.cache.userId, owner.messageText,
 					price);
 
-			if (result == true) {
+			reportResult(result, true);
+		}
+	}
+
+	// Strips the yuan sign, so "￥25" becomes "25" before it is sent.
+	private static String stripCurrency(String priceStr) {
+		return priceStr.replace("￥", "");
+	}
+
+	// Sends 4011 or 400 to owner.handler. When queueOnSuccess is set, a successful send is first
+	// queued, so the chat screen adds the message without waiting for the server poll.
+	private void reportResult(boolean result, boolean queueOnSuccess) {
+		if (result == true) {
+			if (queueOnSuccess)
 				AppState.pendingQueue.offer(new ItemResponse(owner.messageText, owner.sendTime
 						.toString(), owner.user.uname));
 
-				owner.handler
-						.sendEmptyMessage(4011);
-			} else
-				owner.handler.sendEmptyMessage(
-						400);
-		}
+			owner.handler
+					.sendEmptyMessage(4011);
+		} else
+			owner.handler.sendEmptyMessage(
+					400);
 	}
 }
